Every notification this helper shows disappears as soon as the user taps it and can be swiped away or cleared with "Clear all". That fits reminders and pushed messages, but not notifications that describe something still running, such as a long background job, where the notification should stay until the app removes it. Callers need a way to ask for a notification that survives a tap and cannot be dismissed, and then remove it themselves by its index. Every existing call must behave exactly as it does today.

Right now `showNotification` packs its six arguments into an array and hands them to `dispatch` with code 82289. The branch that builds the notification fills in a `Notification.Builder` with icon, colour, sound, title, text, actions and style. It then calls `buildNotification(builder)`, which goes through `dispatch` with code 7058. That second branch calls `b.build()` and changes the finished notification. It sets the LED colour and timings and `defaults = Notification.DEFAULT_ALL`, and it unconditionally ORs in `Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL`. That last flag is the whole problem. Nothing a caller passes can stop the notification from being auto-cancelled, and nothing marks it as ongoing, so every notification from this helper is a throwaway.

The program already has a case where that is wrong. The scoped-storage migration code calls `cancelNotification` with index 11, directly and through `dispatchNotification(155797, …, 11)`, and it calls `showNotification` too. That looks like a show-then-remove lifecycle for a long-running job. A notification meant to be removed by the app should not be removable by the user, and tapping it should not make it vanish mid-migration. Today the helper cannot express that.

I want to add a boolean choice, "cancel on tap", that defaults to the current behaviour. The six-argument `showNotification` stays with the same signature, so every existing call keeps compiling and keeps passing six arguments with `null` for actions or style where callers do so now. It simply delegates to a new seven-argument overload with `true`. The overload puts the boolean as a seventh element into the same array and uses the same code 82289, so the existing dispatch branch handles it. `buildNotification(builder)` gets the same treatment. The one-argument form delegates with `true`, and a two-argument form dispatches code 7058 with `{builder, autoCancel}`.

I could give the flag its own dispatch branch, or a separate method that builds a fresh notification. I don't want either. A new branch would need a new dispatch code matched against the runtime key, and duplicating the build path would split the notification appearance across two places. Passing one extra element through the existing array keeps a single build path and leaves the dispatch mechanism and its keys untouched. Appending the value at the end, rather than inserting it, keeps every existing index in both branches where it is.

Both branches must tolerate the old, shorter arrays. `dispatchNotification` is public and variadic, so something may still reach the build branch with six elements or the finalising branch with just the builder. In the building branch I read the flag as `objarr.length <= 6 || objarr[6] == null || (Boolean) objarr[6]`. In the finalising branch I read it as `objarr.length <= 1 || objarr[1] == null || (Boolean) objarr[1]`. A missing or null value therefore means "auto-cancel", which is today's behaviour. All branches of this `switch` share one scope, so the two locals need different names. I use `cancelOnTap` in the building branch and `tapCancels` in the finalising one. Neither may clash with `ctx`, `entry`, `b` and the other locals already declared there.

In the finalising branch the combined flag assignment becomes two steps. `FLAG_SHOW_LIGHTS` is always set, exactly as now. Then, when `tapCancels` is true, `FLAG_AUTO_CANCEL` is added. When it is false, `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` is added instead. `FLAG_ONGOING_EVENT` keeps the notification in the ongoing section and stops it being swiped away. `FLAG_NO_CLEAR` also keeps it from being removed by "Clear all". The LED values and `DEFAULT_ALL` stay the same in both cases. The null check on `ret` stays around all of it.

I also set the same state on the builder in the building branch, next to `builder.setShowWhen(true)`, with `setAutoCancel(cancelOnTap)` and `setOngoing(!cancelOnTap)`. The finalising branch is what actually decides the posted flags, so this is partly redundant. But the builder is used again right after the build by `ensureChannel` and `attachContentIntent`. I'd rather the builder and the posted notification never disagree about auto-cancel than rely on flag patching alone. For default callers this is harmless: `setAutoCancel(true)` and `setOngoing(false)` match what the old flags already produced.

A worked example with a default call: `showNotification(context, pageEntry, MainActivity.class, FRAGMENT_TAG, null, null)`. Today the array has six elements, and the finished notification's flags get `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL` added. After the change the array has seven elements, the last one `true`. `cancelOnTap` is true, `buildNotification(builder, true)` passes `{builder, true}`, `tapCancels` is true, and the flags get exactly `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL` again. Nothing observable differs.

A second example is a new call with `false` for an entry whose page index is 11. `cancelOnTap` is false, so the builder is marked ongoing and not auto-cancelling. In the finalising branch `tapCancels` is false, so the flags become `FLAG_SHOW_LIGHTS | FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` with no `FLAG_AUTO_CANCEL`. `nm.notify` still posts it under `entry.getPageIndex()`. Tapping it does not open the content intent, which is attached to the builder only after the build, and the notification stays. Only `cancelNotification(context, 11)` removes it, and that path is untouched.

Some edge cases. If `objarr[6]` holds something other than a `Boolean`, the cast throws a `ClassCastException`. In the building branch that read sits before the `try`, so the existing catch block does not catch it and the exception reaches the caller. That is acceptable, since only the typed overload writes that slot. Sound, vibration, channel handling and actions are independent of the new flag, so a persistent notification still makes its sound once when posted, like any other. I'm deliberately not making persistent notifications silent. That would be a second behaviour hidden behind one switch.

No comment in the file becomes false. The remark above `dispatchNotification` concerns its key and modulus, and the one inside `dispatch` describes how the operation is chosen and how strings are decoded. Neither changes. I'll document the new `showNotification` overload, including that a non-cancelling notification must be removed with `cancelNotification` using the entry's page index. That is the contract callers need to know.

A test should pin down three things. First, the six-argument `showNotification` and the one-argument `buildNotification` still produce a notification whose flags contain `FLAG_AUTO_CANCEL` and not `FLAG_ONGOING_EVENT`. Second, the new overload with `false` produces flags containing `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` but not `FLAG_AUTO_CANCEL`, with `FLAG_SHOW_LIGHTS` present in both cases. Third, calling the build branch through `dispatch` with an old-style one-element array still yields the auto-cancel flags, so shorter argument arrays keep working.

@@ -37,7 +37,16 @@
 public class NotificationHelper {
 
     public static void showNotification(Context context, PageEntry webView, Class<? extends Activity> callback, String channelId, List<Notification.Action> actions, Notification.Style style) {
-        dispatch(82289, new Object[]{context, webView, callback, channelId, actions, style});
+        showNotification(context, webView, callback, channelId, actions, style, true);
+    }
+
+    /**
+     * Shows a notification like the method above. When autoCancel is false the notification
+     * stays after it is tapped and cannot be swiped away or cleared by the user; it has to be
+     * removed with cancelNotification using the page index of the entry.
+     */
+    public static void showNotification(Context context, PageEntry webView, Class<? extends Activity> callback, String channelId, List<Notification.Action> actions, Notification.Style style, boolean autoCancel) {
+        dispatch(82289, new Object[]{context, webView, callback, channelId, actions, style, autoCancel});
     }
 
     public static void cancelNotification(Context context, int notificationIndex) {
@@ -53,7 +62,15 @@
     }
 
     public static Notification buildNotification(Notification.Builder builder) {
-        return (Notification) dispatch(7058, new Object[]{builder});
+        return buildNotification(builder, true);
+    }
+
+    /**
+     * Builds the notification; when autoCancel is false it is marked ongoing and not clearable
+     * instead of being cancelled on tap.
+     */
+    public static Notification buildNotification(Notification.Builder builder, boolean autoCancel) {
+        return (Notification) dispatch(7058, new Object[]{builder, autoCancel});
     }
 
     // Callers outside this class number their calls by the other dispatch key (0xdfb3eda4, modulus 2554).
@@ -75,6 +92,7 @@
                 String channel = (String) objarr[3];
                 List<Notification.Action> acts = (List<Notification.Action>) objarr[4];
                 Notification.Style notifStyle = (Notification.Style) objarr[5];
+                boolean cancelOnTap = objarr.length <= 6 || objarr[6] == null || (Boolean) objarr[6];
                 try {
                     Uri uri;
                     if (entry.getWidth() == 0) {
@@ -146,7 +164,9 @@
                     }
 
                     builder.setShowWhen(true);
-                    Notification notification = buildNotification(builder);
+                    builder.setAutoCancel(cancelOnTap);
+                    builder.setOngoing(!cancelOnTap);
+                    Notification notification = buildNotification(builder, cancelOnTap);
                     ensureChannel(ctx, channel, uri, builder);
                     attachContentIntent(ctx, activity, builder);
 
@@ -293,6 +313,7 @@
 
             case 5:
                 Notification.Builder b = (Notification.Builder) objarr[0];
+                boolean tapCancels = objarr.length <= 1 || objarr[1] == null || (Boolean) objarr[1];
                 ret = b.build();
 
                 if (ret != null) {
@@ -300,7 +321,12 @@
                     ret.ledOnMS = 300;
                     ret.ledOffMS = 1000;
                     ret.defaults = Notification.DEFAULT_ALL;
-                    ret.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+                    ret.flags |= Notification.FLAG_SHOW_LIGHTS;
+                    if (tapCancels) {
+                        ret.flags |= Notification.FLAG_AUTO_CANCEL;
+                    } else {
+                        ret.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+                    }
                 }
                 break;
 
